A template's resource prefix gets lost or goes stale when template objects are copied or overwritten. A copy starts with an empty prefix. Overwriting one object with another template's values keeps the old template's prefix next to the new template's layers. Those layers name their images relative to the prefix, so they end up resolved against the wrong location or none at all. The prefix should travel with the layers in both cases. It should also always read as an empty string when nothing is set, even if the server sends an explicit null.

The object holds a template's metadata, its layer lists and a `prefixUrl`, which is the URL prefix of the template's resources. The layer lists and the background carry image names, and the prefix is what those names are relative to. They only make sense together: a list of sticker layers with no prefix, or with another template's prefix, points at images that are not there.

Both bulk-copy helpers drop the prefix. `copy()` builds a fresh object and sets the sample image, flags, size, frame, background, the three layer lists and the re-edit id. It never sets the prefix, so the copy keeps the field default of "". `setAllValue` has the opposite problem. It overwrites this object's identity and layers with another template's, but leaves this object's own `prefixUrl` alone. The result is a mix of two templates: the other template's `jsonId` and layers next to the old template's prefix. The doc comments on both methods state these exclusions openly, but writing them down does not make them right. Nothing in either method explains why the layers should move without the location they are relative to.

There is a second way the prefix goes wrong. The field starts as "", which shows the intent that it is never null. Gson, however, writes fields directly. It assigns null to a non-primitive field when the JSON holds `"prefix_url": null`, which overrides the default. `setPrefixUrl(null)` does the same. Any code that concatenates the prefix with an image name would then produce a name starting with "null", instead of failing cleanly or using the name as is.

Take a concrete case. Object x has prefix "p1/" and object y has prefix "p2/" plus its own sticker list. Today, `x.setAllValue(y)` leaves x with y's stickers and y's `jsonId`, but the prefix is still "p1/". Today, `y.copy()` returns an object with y's stickers and prefix "". After the fix, the first call leaves x with prefix "p2/" and the second returns a copy with prefix "p2/". For a response containing `"prefix_url": null`, `getPrefixUrl()` returns null today and "" afterwards.

I will fix the helpers by having each one carry the prefix along. `copy()` calls `c.setPrefixUrl(prefixUrl)` next to the other setters, and `setAllValue` calls `setPrefixUrl(mockJsonListObj.getPrefixUrl())` after the re-edit id. Both go through the setter, as the surrounding lines do for every other field.

One alternative is to rewrite `copy()` as a fresh object plus `setAllValue(this)`. That removes the duplication, but it also changes how the two methods relate for every other field, and this bug is only about the prefix. Another option is to copy the changed-layer fields as well. I am leaving those out on purpose: they describe in-progress edits on one particular object rather than the template, and both doc comments still say they are not copied. Only the prefix part of those comments has to change.

For the null case, I normalise in two places. `setPrefixUrl` stores "" when given null, which covers the bulk helpers and any caller. `getPrefixUrl` also returns "" when the field is null, because Gson bypasses the setter, and only the getter can cover a deserialised null. Inside `copy()` I pass the raw field to the setter, which normalises it anyway. I am not treating a null flag or list the same way. Those already mean "absent" to their callers, and changing them would alter what existing code sees.

Callers notice three things. Copies now report the source's prefix instead of "". After `setAllValue`, the target reports the source's prefix instead of keeping its own. `getPrefixUrl` never returns null. Callers that use the prefix to build image locations for online templates (the ones with `getIsOffline() == 0`) now get the location that matches the layers they hold. Callers that only read the flags, size, sample image or `jsonId` are unaffected, because those values are set exactly as before. `toString` still leaves the prefix out, and its comment stays accurate, so the card-click log text does not change.

There are a few edge cases. If the source's prefix is an empty string, it is copied as "", which is the same value a copy gets today. Calling `setAllValue` with the object itself sets the prefix to its own value, which is harmless. Passing null to `setAllValue` fails on the first getter exactly as it does today. The serialised form does not change: the field name, its annotations and its "" default stay the same, so stored or server JSON reads the same way.

A test should do the following. Build an object with prefix "p1/" and check that `copy()` returns "p1/" from `getPrefixUrl()`. Call `setAllValue` from an object with "p2/" into one with "p1/" and check for "p2/". Call `setPrefixUrl(null)` and check that the getter returns "". Deserialise JSON with `"prefix_url": null` through Gson and check that the getter returns "". A final assertion should confirm that the changed-layer fields of the target are still untouched after `setAllValue`.

@@ -137,8 +137,9 @@
     // Copy / bulk-set helpers
     // ═════════════════════════════════════════════════════════════
     /**
-     * Creates a shallow copy of the main fields of this object; the prefix URL and
-     * the changed layers are not copied.
+     * Creates a shallow copy of the main fields of this object together with its prefix URL,
+     * so the copied layers still resolve against the same resource location; the changed
+     * layers are not copied.
      */
     public MockJsonListObj copy() {
         // Lists and layer objects are shared with the source, not duplicated, so changes through
@@ -158,6 +159,7 @@
         c.setTextJson(textJson);
         c.setStickerJson(stickerJson);
         c.setReEdit_Id(reEdit_Id);
+        c.setPrefixUrl(prefixUrl);
         return (c);
     }
     /** Returns the background configuration. */
@@ -230,9 +232,10 @@
         return jsonId;
     }
 
-    /** Returns the URL prefix. */
+    /** Returns the URL prefix, or an empty string when none is set. */
     public String getPrefixUrl() {
-        return prefixUrl;
+        // Deserialisation writes the field directly and may leave null behind.
+        return prefixUrl == null ? "" : prefixUrl;
     }
 
     /** Returns the re-edit identifier. */
@@ -263,8 +266,9 @@
 
 
     /**
-     * Copies the same fields as copy(); the prefix URL and the changed layers of this object stay
-     * untouched. Lists are shared by reference.
+     * Copies the same fields as copy(), including the prefix URL, so the adopted layers resolve
+     * against the other template's resources; the changed layers of this object stay untouched.
+     * Lists are shared by reference.
      */
     public void setAllValue(final MockJsonListObj mockJsonListObj) {
 
@@ -282,6 +286,7 @@
         setTextJson(mockJsonListObj.getTextJson());
         setStickerJson(mockJsonListObj.getStickerJson());
         setReEdit_Id(mockJsonListObj.getReEdit_Id());
+        setPrefixUrl(mockJsonListObj.getPrefixUrl());
 
     }
 
@@ -355,9 +360,9 @@
         this.jsonId = jsonId;
     }
 
-    /** Sets the URL prefix. */
+    /** Sets the URL prefix; null is stored as an empty string. */
     public void setPrefixUrl(final String prefixUrl) {
-        this.prefixUrl = prefixUrl;
+        this.prefixUrl = prefixUrl == null ? "" : prefixUrl;
     }
 
     /** Sets the re-edit identifier. */
